On first launch the app picks its language from the phone's locale, but only exact zh_TW or zh_CN count as Chinese. Phones set to Hong Kong, Macau or Singapore Chinese get English. They should get the matching Traditional or Simplified Chinese instead.

When no language has been stored yet, the first branch turns the default locale into a string and tests it with contains("zh_TW"), then contains("zh_CN"), then contains("th"), and falls back to English. Those two substrings are the only way into Chinese. A phone set to zh_HK or zh_MO, which read Traditional Chinese, gets "en" stored under the "language" key. So does zh_SG, which reads Simplified Chinese. Because the value is saved, later launches go through the else branch and keep English until the user changes it by hand.

I want one small helper that decides the Chinese variant from the Locale and returns "tw", "cn" or null. If the language is not "zh", the answer is null. If the locale string carries a script tag (#Hant or #Hans), that tag decides, because a script says more than a region. Otherwise the country decides: TW, HK and MO give tw, and CN and SG give cn. I read the script out of toString() instead of calling Locale.getScript(). That keeps the check in the same string form the file already relies on, and I don't have to reason about API levels; on older systems the tag is simply absent and the region rule applies. I could have kept adding contains() clauses, but zh_HK_#Hans would then match the HK test before any script test.

The "th" test and the English fallback stay as they are and still run after Chinese. The stored codes do not change: the else branch, the logo visibility checks and updateConfiguration work the same. One kind of edge case changes. A zh_TW_#Hans locale used to get tw and now gets cn, because the script wins. A bare "zh" with no region or script still falls through to English, as it does today. I also update the comment that describes the order of the tests.

Some examples. zh_HK today stores "en" and shows the English logo; afterwards it stores "tw", uses Locale.TAIWAN and shows the tw logo. zh_SG goes from "en" to "cn" with Locale.CHINA. zh_TW_#Hant and en_US give tw and en as before. A test should launch with defaults of zh_HK, zh_SG, zh_HK_#Hans and plain zh, each with an empty stored value, and check the stored code.

@@ -60,16 +60,18 @@
         String system_locale = "" + Locale.getDefault(); // 取得系統語系
         // An empty stored value means no language has been chosen yet, so one is derived from the
         // system locale and saved, and later launches take the else branch. The tests run in
-        // order: zh_TW and zh_CN are checked before the looser th substring, and anything
-        // unmatched, such as en_US, falls back to English.
+        // order: Chinese locales are sorted into tw or cn first (by script, else by region),
+        // then the looser th substring is checked, and anything unmatched, such as en_US or a
+        // bare zh, falls back to English.
         if (Common_Function.getvaluebykey("language", Logo_page.this)
                 .equals("")) {
             //若尚未設定過：依據手機語系去抓翻譯
-            if (system_locale.contains("zh_TW")) {
+            String chinese_code = chinese_language_code(Locale.getDefault());
+            if ("tw".equals(chinese_code)) {
                 conf.locale = Locale.TAIWAN;
                 Common_Function.setvaluebykey("language", "tw", Logo_page.this);
                 Common_Function.language = "tw";
-            } else if (system_locale.contains("zh_CN")) {
+            } else if ("cn".equals(chinese_code)) {
                 conf.locale = Locale.CHINA;
                 Common_Function.setvaluebykey("language", "cn", Logo_page.this);
                 Common_Function.language = "cn";
@@ -120,4 +122,21 @@
         // from here on.
         res.updateConfiguration(conf, res.getDisplayMetrics());
     }
+
+    // 判斷中文語系為繁體(tw)或簡體(cn)：先看書寫系統(#Hant/#Hans)，否則依地區；非中文回傳 null
+    private static String chinese_language_code(Locale locale) {
+        if (!"zh".equals(locale.getLanguage()))
+            return null;
+        String text = locale.toString();
+        if (text.contains("#Hant"))
+            return "tw";
+        if (text.contains("#Hans"))
+            return "cn";
+        String country = locale.getCountry();
+        if (country.equals("TW") || country.equals("HK") || country.equals("MO"))
+            return "tw";
+        if (country.equals("CN") || country.equals("SG"))
+            return "cn";
+        return null;
+    }
 }
